On the storage screen only the small switches react to touch. Tapping the "motor", "finger-tapping" or "cognitive" label next to a switch does nothing. That is awkward on a phone and makes the targets small. Tapping a label should flip its switch and save the new setting, just as tapping the switch does.

Today each storage row is a TextView label beside a Switch. Only the Switch has a listener. Its onCheckedChanged writes the new state to Preferences through setMotorStorage, setFingertappingStorage or setCognitiveStorage. The labels only get their text and font. The activity's onClick handles a single case, R.id.buttonBack. A tap on the wider label area is therefore lost, and the user has to hit the narrow switch itself.

The activity already implements View.OnClickListener and routes buttonBack through onClick. The natural fit is to register the three labels with the same listener and give onClick one case per label id. Each case toggles the matching switch. I use toggle() rather than writing Preferences directly from the label case, because toggle() fires the switch's existing OnCheckedChangeListener. The stored value then goes through exactly the same path as a direct tap, and the switch's visual state cannot drift from the stored flag. Inside onClick the switches are local to onCreate, so each case looks its switch up with findViewById. This is simpler than turning the three locals into fields and touching each of their declarations.

The finger-tapping label's id is R.id.tvFingertappping, with three p's. The case label must use that exact id, or the tap silently falls through. Registration happens at the end of onCreate, after the switch listeners are attached. Even an early click would still go through those listeners. buttonBack behaviour is unchanged: its case stays first and still starts ManageDataActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. The navigation test from the manage screen is unaffected.

Take motor storage stored as true. Today, tapping the "motor data" label leaves swMotor checked and Preferences untouched. Afterwards, the same tap unchecks swMotor, its listener runs, and setMotorStorage(false) is stored. A second tap restores true. A test should click each label and assert both the switch's checked state and the corresponding Preferences getter, including the finger-tapping row.

@@ -38,6 +38,17 @@
             case R.id.buttonBack:
                 startActivity(new Intent(StorageDataActivity.this, ManageDataActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                 finish();
+                break;
+            // Tapping a label flips its switch; toggle() fires the switch's own listener, so the
+            // new state is stored exactly as for a direct tap on the switch.
+            case R.id.tvMotor:
+                ((Switch) findViewById(R.id.swMotor)).toggle();
+                break;
+            case R.id.tvFingertappping:
+                ((Switch) findViewById(R.id.swFingertapping)).toggle();
+                break;
+            case R.id.tvCognitive:
+                ((Switch) findViewById(R.id.swCognitive)).toggle();
                 break;
         }
     }
@@ -107,6 +118,10 @@
 
 
         buttonBack.setOnClickListener(StorageDataActivity.this);
+        // The labels act as larger touch targets for their switches.
+        tvMotor.setOnClickListener(StorageDataActivity.this);
+        tvFingertapping.setOnClickListener(StorageDataActivity.this);
+        tvCognitive.setOnClickListener(StorageDataActivity.this);
     }
 
     /**
